Asking for an order's payment status or its details gives one answer and then nothing. Right after a payment that answer may still be the old state, so each screen has to build its own timer to ask again. Let a caller of the order model follow either one: ask repeatedly at a chosen interval in seconds, receive every answer on the main thread, and stop once an answer meets the caller's own condition or a chosen number of checks is used up. Limits below one are refused, and a failed request ends the sequence. The existing one-shot calls keep working unchanged.

Both reads I care about have the same shape today. checkOrderPayStatus hands siteId and orderId to OrderApi, subscribes on the io scheduler and observes on the Android main thread. getOrderDetail does the same with a single orderId, after writing it to logcat. Neither chain has any operator that would ask a second time, so one subscription means one request and whatever answer that request brings.

That is fine for showing a screen, but weak for waiting on something. A payment is typically confirmed on the server a little after the client believes it is done, so the first status answer can honestly be out of date. The order details probably lag in the same way, since they describe the same order. The caller then needs a second question a few seconds later, and nothing in these methods helps with that.

PayPresenter and OrderDetailPresenter each construct an OrderModel with no arguments, so the model is the natural shared place for the waiting. If each presenter wrote its own timer, each would also have to get the cancelling, the limit and the thread hand-over right. The model already owns the thread hand-over, and the repetition sits directly beside it.

I add an overload to each of the two reads rather than change the existing ones. The one-shot signatures, their chains and their results stay exactly as they are, and only the comments next to them say that they ask once. The overloads carry no Override annotation, because IOrderModel probably declares only the present methods and I am keeping to this class. A presenter that wants the new behaviour therefore has to hold the model as an OrderModel rather than through the interface.

The model should not decide what settled means. The fields of OrderPayStatusEntity and OrderDetailEntity, and the codes that stand for paid or finished, belong to the server contract, and guessing them here would be fragile. So the caller passes an RxJava Predicate over the whole response body. That also lets a caller stop on an error code inside the body if it wishes, not only on success.

The shared part goes into one private generic method, since the two reads differ only in which OrderApi call they make. It takes the request Observable, subscribes it on io, repeats it with repeatWhen after a delay, stops with takeUntil on the predicate, caps it with take, and finally observes on the main thread. Every operator comes from RxJava, which the class already uses, so the new imports are ObservableSource, Function and Predicate from there plus TimeUnit from the standard library.

An interval-driven version is the obvious alternative: a tick every few seconds, each mapped to a request. I decide against it because the ticks do not care how slow the server is. With a three second tick and a ten second answer, requests either overlap or queue up and then fire back to back. With repeatWhen the delay starts only when the previous request completes, so there is never more than one request in flight and the pause between them is real.

The cap also has a tempting wrong place. Limiting the completion signals inside the repeatWhen handler looks tidy, but when that handler stream completes, the whole sequence completes with it, and that can happen while the last request is still running. Its answer would be lost. Putting take after the repetition counts delivered answers instead, so the final answer arrives and the sequence ends immediately, without a pointless last delay.

The order around takeUntil matters as well. It passes the answer on first and tests it afterwards, so the settled answer itself reaches the observer, which is the one the screen most needs. Because observeOn comes last, the test runs as soon as the answer arrives and not when the main thread gets round to it, so a busy UI cannot let one extra request slip out. The price is that the predicate runs off the main thread and must not touch views, which the parameter documentation states.

Take a payment whose successive answers would be unpaid, unpaid, paid. Under the present checkOrderPayStatus a subscriber gets the first unpaid answer and completion, and that is all. With at most 5 checks, an interval of 3 seconds and a predicate that accepts paid, the subscriber gets unpaid, then about 3 seconds after that request completes a second unpaid, then after another such pause paid, and then completion. Checks four and five are never sent.

With the same answers but at most 2 checks, the subscriber gets unpaid twice and then completion, and the third request is not made. Running out of checks is not an error: the sequence completes normally, and the caller tells the two endings apart by looking at the last answer it received. I prefer that to inventing a timeout exception, because still unpaid after a while is an ordinary outcome that the screen has to word for itself.

A failed request ends the sequence through onError, just as it ends the one-shot call. Swallowing failures would hide a lost connection behind silence for the rest of the checks. Limits are different, since they are programming mistakes: zero checks makes no sense and a zero interval would hammer the server, so anything below 1 in either number throws IllegalArgumentException when the method is called. Disposing the subscription stops a pending delay too, so a closed screen does not keep asking.

One assumption needs checking: repeatWhen subscribes to the same request Observable again, so each subscription must send a fresh request. That is how Retrofit's RxJava adapter behaves, and fitApi probably returns such an endpoint. Two comments also stop being true: the class header says the chain only assigns threads, and getOrderList says that its two-step chain ends every method in the class. Both have to mention the repeating overloads or leave room for them.

A test should use a fake request that counts subscriptions, with the computation, io and main thread schedulers replaced by controllable ones. It should pin down that the settled answer is delivered and followed by completion, that the cap gives exactly that many answers, and that no second request starts before the interval has passed since the first one completed. It should also cover an error on the second check, disposal during the delay, and a refusal of 0 for each limit. For the one-shot reads, a single subscription must still mean a single request.

@@ -5,8 +5,10 @@
  * goes out as spaceId, spotLevelFee as spotsId), while getOrderDetail, cancelOrder and
  * checkOrderPayStatus pass plain arguments straight through. Every returned Observable is set to
  * subscribe on the RxJava io scheduler and deliver on the Android main thread, so observers may
- * touch views; the chain only assigns threads and subscribes nothing itself. The class declares no
- * fields of its own, so no method depends on an earlier call.
+ * touch views; the chain subscribes nothing itself. The getOrderDetail and checkOrderPayStatus
+ * overloads that take a settled condition also repeat their request at an interval, until an answer
+ * meets the condition or the allowed number of checks is used up; the other methods add no
+ * repetition. The class declares no fields of its own, so no method depends on an earlier call.
  */
 package com.branelix.park.model.impl;
 
@@ -26,8 +28,13 @@
 import com.branelix.park.entity.ResponseBody;
 import com.branelix.park.model.IOrderModel;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /****************************************
@@ -58,7 +65,7 @@
         jsonObject.addProperty("pageSize", pageSize);
         // subscribeOn(io) moves subscription work off the main thread and observeOn(mainThread)
         // hands the response or error to the UI thread; the same two-step chain ends every method
-        // in this class.
+        // in this class that asks only once.
         return fitApi(OrderApi.class).getOrderList(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -76,10 +83,27 @@
         // text calls it subscribeId, but the value logged is orderId.
         Log.e("OrderModel", "getOrderDetail.subscribeId=" + orderId);
         // The id is passed directly rather than in a JSON body, so the OrderApi method decides how
-        // it is encoded.
+        // it is encoded. This asks once; the overload below repeats the request.
         return fitApi(OrderApi.class).getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 轮询租赁订单详情，直到满足条件或达到最大查询次数
+     *
+     * @param orderId
+     * @param maxChecks       最多查询次数，至少为 1
+     * @param intervalSeconds 一次查询完成后到下次查询的间隔秒数，至少为 1
+     * @param settled         返回 true 时停止查询；不在主线程调用，不能操作界面
+     * @return 依次返回每次查询的结果
+     */
+    public Observable<ResponseBody<OrderDetailEntity>> getOrderDetail(String orderId, int maxChecks,
+                                                                      int intervalSeconds,
+                                                                      Predicate<? super ResponseBody<OrderDetailEntity>> settled) {
+        // What counts as settled is left to the caller; this method does not read the entity.
+        return pollUntil(fitApi(OrderApi.class).getOrderDetail(orderId),
+                maxChecks, intervalSeconds, settled);
     }
 
     /**
@@ -305,10 +329,30 @@
      */
     @Override
     public Observable<ResponseBody<OrderPayStatusEntity>> checkOrderPayStatus(String siteId, String orderId) {
-        // siteId and orderId go directly to OrderApi, not in a JSON body.
+        // siteId and orderId go directly to OrderApi, not in a JSON body. This asks once; the
+        // overload below repeats the request.
         return fitApi(OrderApi.class).checkOrderPayStatus(siteId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 轮询车位支付状态，直到满足条件或达到最大查询次数
+     *
+     * @param siteId
+     * @param orderId
+     * @param maxChecks       最多查询次数，至少为 1
+     * @param intervalSeconds 一次查询完成后到下次查询的间隔秒数，至少为 1
+     * @param settled         返回 true 时停止查询；不在主线程调用，不能操作界面
+     * @return 依次返回每次查询的结果
+     */
+    public Observable<ResponseBody<OrderPayStatusEntity>> checkOrderPayStatus(String siteId, String orderId,
+                                                                              int maxChecks, int intervalSeconds,
+                                                                              Predicate<? super ResponseBody<OrderPayStatusEntity>> settled) {
+        // If the checks run out first, the Observable completes normally and the last answer is
+        // one that did not meet the condition.
+        return pollUntil(fitApi(OrderApi.class).checkOrderPayStatus(siteId, orderId),
+                maxChecks, intervalSeconds, settled);
     }
 
     /**
@@ -361,4 +405,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 按间隔重复请求，直到满足条件或达到最大查询次数；请求失败时直接结束
+     *
+     * @param request
+     * @param maxChecks
+     * @param intervalSeconds
+     * @param settled
+     * @return
+     */
+    private <T> Observable<T> pollUntil(Observable<T> request, int maxChecks, final int intervalSeconds,
+                                        Predicate<? super T> settled) {
+        if (maxChecks < 1 || intervalSeconds < 1) {
+            throw new IllegalArgumentException("maxChecks and intervalSeconds must be at least 1");
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                // The delay starts when a request completes, so a slow answer never leads to two
+                // requests running at once.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                // takeUntil passes the answer on before testing it, so the settled answer is
+                // delivered too; take then caps the number of answers.
+                .takeUntil(settled)
+                .take(maxChecks)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
